The page control panel can show and hide the shuffle, sort and reset buttons with their labels, but it keeps the add and edit buttons without any way to change their visibility. They also cannot be given a label the way the other three can. Any screen that needs to hide the add or edit button has to reach past the panel to the raw views. The add and edit buttons should get optional labels and the same show and hide behaviour as the other buttons. There should also be one call that shows or hides all five buttons, leaving the panel layout itself alone.

Today the panel holds five buttons, and only three of them take part in its visibility logic. `addButton` and `editButton` have setters, but no method in the class reads them again. Shuffle, sort and reset each get a show and a hide method. Each of those sets its label and its button to `View.VISIBLE` or `View.INVISIBLE` and skips whichever view is null. `hideFunctions` and `showFunctions` group those three. The comment on `hideFunctions` states outright that the add and edit buttons keep their visibility. That holds because nothing in the class can change it, not because someone chose it.

So this is a real gap in what the class does, not a style complaint. A page that has to hide the add button, for example while nothing can be added, has no method on this object to call. It has to keep its own reference to the `ImageButton` and set the visibility itself. Then the INVISIBLE-versus-GONE rule, which the comment on `hideSort` explains, gets repeated or forgotten outside the class. Add and edit also cannot carry a label, while every other button can. A layout that puts text under all five buttons could only let the panel manage three of those labels.

The wanted outcome is that add and edit behave exactly like the other three. Each gets an optional label stored beside its button, a show method and a hide method, and the same null skipping. A caller that only wants to flip the buttons while leaving the whole panel layout as it is also needs one pair of calls that covers all five.

The six existing show and hide methods are near copies of each other. Each is two null-guarded `setVisibility` calls with a constant. Writing four more copies for add and edit would bring the count to ten identical bodies. That is the awkwardness to remove at the same time. I add one private helper that takes a button, a label and a visibility value. It sets the label first and then the button, each only when it is not null. That is the same order and the same guards the current bodies use. Every public show and hide method then becomes a single call to it. The new add and edit methods and the three old pairs all go through the same path, so they cannot drift apart.

I considered turning each button and label into a small pair object, or keeping them in a map keyed by function. Both would change how the fields are stored and would touch every setter for no visible gain. The class has plain fields and plain setters, and callers use those setters. A private helper keeps the stored shape as it is and only removes the repeated code. I also considered a public method that takes a visibility int, but that would let callers choose `View.GONE`. The comment on `hideSort` explains that the panel deliberately uses INVISIBLE so the other controls do not shift. The helper stays private, and every public hide still passes `View.INVISIBLE`.

For the labels I add two fields, `addLabel` and `editLabel`, and overloads `setAddButton(ImageButton, TextView)` and `setEditButton(ImageButton, TextView)`. These mirror `setResetButton`, `setShuffleButton` and `setSortButton`. The one-argument setters stay and stay unchanged, because other code probably calls them. They still assign only the button. I do not make them delegate to the new overloads with a null label. That would quietly clear a label set earlier through the two-argument form, which would change what an existing call sequence does.

The public names for the new behaviour follow the existing pattern: `showAdd`, `hideAdd`, `showEdit`, `hideEdit`. The grouped pair is `showAllButtons` and `hideAllButtons`. They call the add and edit methods and then `showFunctions` or `hideFunctions`, so the three function buttons still go through their own methods. `hideFunctions` and `showFunctions` do not change at all. Their comment, that add and edit keep their visibility, remains true for them, so it stays. The comment on the new pair says it covers all five buttons and leaves the panel layout alone. `show` and `hide` keep acting on `controlPanelLayout` only, and `hide` still uses INVISIBLE.

The header comment says that everything except show and hide acts on a button together with its label and skips unset views. That still describes every method after the change, including the new ones, so it needs no change. The comment on `setControlPanelLayout` about show and hide needing the layout is also untouched. None of the new methods touch the layout, so they are safe to call before it is set.

Take an example under the current lines. A caller sets `setSortButton(sortBtn, null)` and calls `hideSort()`. `sortLabel` is null and is skipped, and `sortBtn` becomes `View.INVISIBLE`. Under the new lines `hideSort` passes `sortButton`, `sortLabel` and `View.INVISIBLE` to the helper. The helper skips the null label and sets `sortBtn` to INVISIBLE, which is the same outcome in the same order. Now a caller sets `setAddButton(addBtn)` and wants it hidden. Today there is no method for that, and `addBtn` stays at whatever visibility the layout gave it. With the new lines `hideAdd()` sets `addBtn` to INVISIBLE and skips `addLabel`, which is null. `showAdd()` later sets it back to VISIBLE.

A second example covers the grouped call. All five buttons are set, with labels only on add, reset and sort, and the caller calls `hideAllButtons()`. Add's button and label go INVISIBLE. Edit's button goes INVISIBLE and its null label is skipped. Then `hideFunctions` hides shuffle, sort and reset as it does today. `controlPanelLayout` keeps its own visibility. If `controlPanelLayout` was never set, this call still works, because it never touches the layout. That differs from `hide()`, which would throw.

There are a few edge cases. Calling any new method before its button is set is a no-op, just as it is for the existing methods. Calling `setAddButton(btn, label)` and then `setAddButton(otherBtn)` replaces the button and keeps the earlier label. That matches how the one-argument setter has always worked, since it never touched a label. Passing the same view as both button and label is odd but harmless, because it simply gets the visibility twice. No existing public method changes its signature, results or order of effects.

A test should check that each new show and hide method sets both views to VISIBLE or INVISIBLE and never to GONE. It should check that a null label or button is skipped without an exception, and that the one-argument setters leave a previously set label in place. `hideAllButtons` and `showAllButtons` should be shown to reach all five buttons and their labels while leaving the layout's visibility untouched. There should also be a regression check that `hideFunctions` still leaves add and edit as they were. For the three existing pairs, the test should confirm that label and button end in the same state as before for every combination of null and set views.

@@ -15,6 +15,8 @@
     private RelativeLayout controlPanelLayout;
     private ImageButton addButton;
     private ImageButton editButton;
+    private TextView addLabel;
+    private TextView editLabel;
     private ImageButton resetButton;
     private ImageButton shuffleButton;
     private ImageButton sortButton;
@@ -39,6 +41,22 @@
 
     public void setEditButton(ImageButton editButton){
         this.editButton = editButton;
+    }
+
+    /**
+     * Like setAddButton, but also stores a label that is shown and hidden with the button.
+     */
+    public void setAddButton(ImageButton addButton, TextView label){
+        this.addButton = addButton;
+        this.addLabel = label;
+    }
+
+    /**
+     * Like setEditButton, but also stores a label that is shown and hidden with the button.
+     */
+    public void setEditButton(ImageButton editButton, TextView label){
+        this.editButton = editButton;
+        this.editLabel = label;
     }
 
     /**
@@ -75,14 +93,23 @@
         showReset();
     }
 
+    /**
+     * Affects add, edit, shuffle, sort and reset together. The panel layout keeps its visibility.
+     */
+    public void hideAllButtons(){
+        hideAdd();
+        hideEdit();
+        hideFunctions();
+    }
+
+    public void showAllButtons(){
+        showAdd();
+        showEdit();
+        showFunctions();
+    }
+
     public void showSort(){
-        if( sortLabel != null ){
-            sortLabel.setVisibility(View.VISIBLE);
-        }
-
-        if( sortButton != null ){
-            sortButton.setVisibility(View.VISIBLE);
-        }
+        setPairVisibility(sortButton, sortLabel, View.VISIBLE);
     }
 
     /**
@@ -90,53 +117,39 @@
      * shift.
      */
     public void hideSort(){
-        if( sortLabel != null ){
-            sortLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if( sortButton != null ){
-            sortButton.setVisibility(View.INVISIBLE);
-        }
+        setPairVisibility(sortButton, sortLabel, View.INVISIBLE);
     }
 
     public void showShuffle(){
-        if( shuffleLabel != null ){
-            shuffleLabel.setVisibility(View.VISIBLE);
-        }
-
-        if( shuffleButton != null ){
-            shuffleButton.setVisibility(View.VISIBLE);
-        }
+        setPairVisibility(shuffleButton, shuffleLabel, View.VISIBLE);
     }
 
     public void hideShuffle(){
-        if( shuffleLabel != null ){
-            shuffleLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if( shuffleButton != null ){
-            shuffleButton.setVisibility(View.INVISIBLE);
-        }
+        setPairVisibility(shuffleButton, shuffleLabel, View.INVISIBLE);
     }
 
     public void hideReset(){
-        if( resetLabel != null ){
-            resetLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if( resetButton != null ){
-            resetButton.setVisibility(View.INVISIBLE);
-        }
+        setPairVisibility(resetButton, resetLabel, View.INVISIBLE);
     }
 
     public void showReset(){
-        if( resetLabel != null ){
-            resetLabel.setVisibility(View.VISIBLE);
-        }
+        setPairVisibility(resetButton, resetLabel, View.VISIBLE);
+    }
 
-        if( resetButton != null ){
-            resetButton.setVisibility(View.VISIBLE);
-        }
+    public void showAdd(){
+        setPairVisibility(addButton, addLabel, View.VISIBLE);
+    }
+
+    public void hideAdd(){
+        setPairVisibility(addButton, addLabel, View.INVISIBLE);
+    }
+
+    public void showEdit(){
+        setPairVisibility(editButton, editLabel, View.VISIBLE);
+    }
+
+    public void hideEdit(){
+        setPairVisibility(editButton, editLabel, View.INVISIBLE);
     }
 
     public void show(){
@@ -149,4 +162,17 @@
     public void hide(){
         controlPanelLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Applies the visibility to a label and then its button, skipping whichever has not been set.
+     */
+    private void setPairVisibility(ImageButton button, TextView label, int visibility){
+        if( label != null ){
+            label.setVisibility(visibility);
+        }
+
+        if( button != null ){
+            button.setVisibility(visibility);
+        }
+    }
 }
